The dispatch fragment tests can only set the merchant's duty hours to whole hours, because the picker helper always sets both minutes to 0. The default hours already start at 8:30, so minutes are clearly part of what the merchant can save. Yet nothing checks that a picked minute reaches the labels and the stored user, that a start after the end is still refused when minutes are involved, or that a failed save puts the labels back. The duty-hours cases should cover hours with minutes as well as whole hours.

The merchant's duty hours are exercised through `pickHours(activity, from, to)`. It taps `ll_chose_data`, takes the latest dialog as an `AlertDialog`, and finds the two `TimePicker`s. It sets each picker's hour from the arguments and hard-codes `setMinute(0)` on both. Then it presses the positive button and idles the looper. Every duty-hours case in the file therefore works on whole hours: 9 to 7 is refused, 9 to 21 is saved as "9:00" and "21:00", and with `updateSeller.do` failing the labels go back to "8:30" and the old end.

That leaves a real gap. The start label the merchant first sees is "8:30", so the app and the backend probably store and show minutes. The tests never send a nonzero minute, though. If the fragment read only the hour from the pickers, or dropped the minutes when building the "at" and "et" values, every current case would still pass, because 0 minutes formats the same either way.

What I want is a way for a case to say which minutes to pick, plus cases that use it. The helper is the natural place. I add a second `pickHours` that takes an hour and a minute for each end. The body of the present helper moves into the new one, with `setMinute(fromMinute)` and `setMinute(toMinute)` in place of the two zeros. The present two-argument form stays under the same name and delegates with 0 for both minutes. So `pickHours(activity, 9, 7)` and `pickHours(activity, 9, 21)` drive the dialog exactly as they do now, and the existing cases keep their meaning.

I considered just widening the existing helper to four ints and rewriting its callers. That would touch two cases that are fine as they are and make them noisier, since "9, 0, 21, 0" reads worse than "9, 21". Keeping the short form for whole hours and adding the long form for minutes reads better at each call site. The helper's javadoc has to change too. It describes "the duty-hours picker" without saying anything about minutes, and once there are two forms, each comment should say which one it is. The file header is similar: it says the file checks "setting duty hours through a time-picker dialog". I extend that to say whole hours or hours with minutes, and that refused hours are covered.

The first new case is the plain one. The merchant "13900000002" opens the fragment, waits for the start label to read "8:30", and picks 9:30 to 21:45. The current helper has no way to express this; the closest it gets is 9:00 to 21:00. With the new form, the case expects `tv_start_time` to read "9:30" and `tv_end_time` to read "21:45". It then waits for user 2 in the backend to have "at" equal to "9:30" and "et" equal to "21:45". I check both labels here, not only the end label as the existing case does. The server-refusal case already implies that a pick changes both labels and that a refusal restores both, so a minute-level pick should leave both labels showing the minutes.

The second case keeps the saved start and moves only the end: it picks 8:30 to 20:15. This exercises the exact value the screen starts with. A mistake such as formatting the minute of the start picker from the end picker would show up here as a wrong start. The expected labels are "8:30" and "20:15", and the backend's at and et should become "8:30" and "20:15".

The third case covers the on-device refusal with minutes. Today the only refused pick is 9 to 7 at whole hours. With minutes, I pick 21:30 to 9:15. The hours alone already put the start after the end, so the expected toast is the same "起始时间不等大于结束时间" as in the whole-hour case. This holds whether or not the fragment also compares minutes. Besides the toast, the case reads user 2's "at" and "et" before the pick and checks that they are unchanged after the toast. I deliberately compare against the values read at the start rather than against a literal like "8:30". The labels show "8:30", but whether the stored form is exactly that string is something I would still have to confirm. Capturing the values avoids relying on it.

The fourth case mirrors the server-refusal test with minutes. It routes `updateSeller.do` to `Backend.fail("店铺不存在")`, picks 9:45 to 20:30, and expects the "网络连接错误" toast. It then expects the combined labels to read "8:30-" followed by the end label captured before the pick. The point is that the roll-back restores the saved text even when the picked values had minutes. A roll-back that only reset the hour part, for instance, would leave "8:45" behind and fail.

Some edge cases I leave out on purpose. A single-digit minute like 9:05 is interesting, but I don't know whether the fragment shows it as "9:05" or "9:5". The visible values, "8:30", "9:00" and "21:00", all have two-digit minutes, so a case with minute 5 would be guessing at the format. A start and end in the same hour, such as 9:30 to 9:15, would test whether the ordering check looks at minutes at all. I can't tell from here whether the fragment compares minutes or only hours, so I pick refused values where the hours already decide. Equal start and end times have the same problem: the toast text suggests "not greater or equal", but that reading is not firm enough to pin down in a test.

Nothing else in the file has to change. `open` already picks the "1" argument for accounts starting with 139, so the merchant cases reuse it as they stand. `textOf`, `waitForToast`, `waitFor`, `backend.find` and `backend.route` are already used in the same way by the existing duty-hours cases. The new helper follows the same order as the present one: click the hours, fetch the dialog, set the pickers, press 确定, and `idleFor(0)` so any handler work such as a toast is done before the caller checks. The cases can therefore assert labels straight after the call, as the existing merchant case does for `tv_end_time`.

The repairman cases, the paging case, the banner, the expired session and the early pull are untouched. None of them opens the duty-hours dialog, and the two-argument `pickHours` they don't call keeps its exact behaviour anyway.

Concretely, under the present lines `pickHours(activity, 9, 21)` leaves the pickers at 9:00 and 21:00. Under the new lines it does the same, because it delegates with minutes 0 and 0. The new `pickHours(activity, 9, 30, 21, 45)` leaves them at 9:30 and 21:45 and is expected to produce the labels "9:30" and "21:45" and the stored "9:30" and "21:45". The new `pickHours(activity, 21, 30, 9, 15)` is expected to produce only the refusal toast and no change in storage.

@@ -1,7 +1,8 @@
 /*
  * Tests the dispatch fragment against the in-process backend. For a repairman, it checks the order
  * list and its paging, and the duty toggle. For a merchant, it checks the empty view and setting
- * duty hours through a time-picker dialog. It also covers the banner, a dead session, and a pull
+ * duty hours, whole or with minutes, through a time-picker dialog, including hours that are
+ * refused on the device or by the backend. It also covers the banner, a dead session, and a pull
  * before any load. Each test logs in first, sets GlobalConfig.tabRefush, and then hosts the
  * fragment through OrderTests.host.
  */
@@ -53,15 +54,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Sets the duty-hours picker (opened by a tap on the hours) and presses 确定. */
+    /** Sets the duty-hours picker (opened by a tap on the hours) to whole hours and presses 确定. */
     private static void pickHours(AppCompatActivity activity, int from, int to) {
+        pickHours(activity, from, 0, to, 0);
+    }
+
+    /** Sets the duty-hours picker to the given hours and minutes and presses 确定. */
+    private static void pickHours(AppCompatActivity activity, int fromHour, int fromMinute, int toHour, int toMinute) {
         activity.findViewById(R.id.ll_chose_data).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker start = picker.findViewById(R.id.start_timepicker), end = picker.findViewById(R.id.end_timepicker);
-        start.setHour(from);
-        start.setMinute(0);
-        end.setHour(to);
-        end.setMinute(0);
+        start.setHour(fromHour);
+        start.setMinute(fromMinute);
+        end.setHour(toHour);
+        end.setMinute(toMinute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog is confirmed and the main looper is run so its handler's work, such as a
         // toast, is done before the caller checks.
@@ -127,6 +133,29 @@
     }
 
     @Test
+    public void merchantPicksDutyHoursWithMinutes() throws Exception {
+        AppCompatActivity activity = open("13900000002");
+        waitFor(() -> textOf(activity, R.id.tv_start_time).equals("8:30"));
+        // 9:30 to 21:45 is accepted; both labels and user 2's at and et keep the minutes.
+        pickHours(activity, 9, 30, 21, 45);
+        assertEquals("9:30", textOf(activity, R.id.tv_start_time));
+        assertEquals("21:45", textOf(activity, R.id.tv_end_time));
+        JSONObject merchant = backend.find("users", "id", 2);
+        waitFor(() -> merchant.optString("at").equals("9:30") && merchant.optString("et").equals("21:45"));
+    }
+
+    @Test
+    public void merchantMovesOnlyTheEndOfTheDutyHours() throws Exception {
+        AppCompatActivity activity = open("13900000002");
+        waitFor(() -> textOf(activity, R.id.tv_start_time).equals("8:30"));
+        // Picking the saved start of 8:30 again with a new end of 20:15 keeps the start as it was.
+        pickHours(activity, 8, 30, 20, 15);
+        assertEquals("8:30-20:15", textOf(activity, R.id.tv_start_time) + "-" + textOf(activity, R.id.tv_end_time));
+        JSONObject merchant = backend.find("users", "id", 2);
+        waitFor(() -> merchant.optString("at").equals("8:30") && merchant.optString("et").equals("20:15"));
+    }
+
+    @Test
     public void refusedDutyHoursAreShownAndTheLabelsKeepTheSavedOnes() throws Exception {
         AppCompatActivity activity = open("13900000002");
         waitFor(() -> textOf(activity, R.id.tv_start_time).equals("8:30"));
@@ -135,6 +164,33 @@
         // values that were already saved.
         backend.route("updateSeller.do", r -> Backend.fail("店铺不存在"));
         pickHours(activity, 9, 21);
+        assertEquals("网络连接错误", waitForToast());
+        assertEquals("8:30-" + end, textOf(activity, R.id.tv_start_time) + "-" + textOf(activity, R.id.tv_end_time));
+    }
+
+    @Test
+    public void startAfterEndWithMinutesIsRefusedAndNothingIsSaved() throws Exception {
+        AppCompatActivity activity = open("13900000002");
+        waitFor(() -> textOf(activity, R.id.tv_start_time).equals("8:30"));
+        JSONObject merchant = backend.find("users", "id", 2);
+        String at = merchant.optString("at"), et = merchant.optString("et");
+        // 21:30 to 9:15 is refused with the same toast as whole hours, and user 2 keeps the hours
+        // it had before the pick.
+        pickHours(activity, 21, 30, 9, 15);
+        assertEquals("起始时间不等大于结束时间", waitForToast());
+        assertEquals(at, merchant.optString("at"));
+        assertEquals(et, merchant.optString("et"));
+    }
+
+    @Test
+    public void refusedDutyHoursWithMinutesAlsoGoBackToTheSavedOnes() throws Exception {
+        AppCompatActivity activity = open("13900000002");
+        waitFor(() -> textOf(activity, R.id.tv_start_time).equals("8:30"));
+        String end = textOf(activity, R.id.tv_end_time);
+        // With updateSeller.do failing, picked minutes are dropped along with the hours and both
+        // labels show the saved values again.
+        backend.route("updateSeller.do", r -> Backend.fail("店铺不存在"));
+        pickHours(activity, 9, 45, 20, 30);
         assertEquals("网络连接错误", waitForToast());
         assertEquals("8:30-" + end, textOf(activity, R.id.tv_start_time) + "-" + textOf(activity, R.id.tv_end_time));
     }
